The galaxy screen shows stamina but never refreshes it while the player stays on it. Regenerated stamina only appears after returning to the screen or closing a dialog. The handler already has a timer task built to recompute stamina and stop once it is full, but nothing ever schedules it. The wanted behaviour is that stamina below its maximum keeps counting up on screen while the galaxy is shown. The refresh should stop once stamina is full, start again whenever stamina falls below full, and end when the screen is torn down.

Stamina on this screen is computed by updateNowStomach. It takes the seconds elapsed since the regenerate base time, corrected by the client and server clock values, and divides them by the stamina rate. The whole increments are added to the base stamina and the result is capped at the maximum. A new value goes to the native side only when it differs from previous_stomach. Today that method runs from initScreen, from onResume, from updateUserPointUI (reached through onDismissDialog), and from the run method of MyTimerTask.

MyTimerTask is already written for periodic refresh. It posts to a Handler, recomputes stamina and stops the timer once stamina reaches the maximum while timerflg is set. If the director has lost its data, it cancels the timer and restarts the screen. The fields mTimer, timerTask and timerflg exist for it. However, no line in this handler ever creates a Timer, schedules the task or sets timerflg to true. All of that machinery is dead, so the bar freezes at whatever value the last entry point computed.

Here is an example. The player opens the galaxy with stamina 3 of 10, a rate of 60 seconds and an increment of 1, and the base time is right now. After five minutes of standing on the screen, updateNowStomach would compute 3 + 5 = 8, but nothing calls it, so the menu still shows 3. It moves only when the player leaves and comes back or a dialog closes. With the change, a tick every second recomputes the value. Pushes happen only when the value changes, so the menu shows 4 at 60 seconds, 5 at 120 seconds, and so on. Once the value hits 10 the task sees now_stomach >= getStomachMax() with timerflg set and stops the timer.

I want one place that starts the refresh and one that stops it, and I want every entry point to go through them. The stop helper sets timerflg to false, cancels mTimer, and clears both mTimer and timerTask. That matches the comment on those fields, which says both are cancelled and nulled together. The start helper first stops any existing timer, so repeated calls from onResume or updateUserPointUI never stack timers. It then reads the director's stamina. If the stamina is missing, or now_stomach is already at or above the maximum, it returns without starting anything. Otherwise it sets timerflg, builds a new MyTimerTask and schedules it at a fixed delay on a new daemon Timer.

MyTimerTask currently repeats the cancel sequence inline in two branches. I am replacing both with a call to the stop helper. The data-missing branch then also clears timerflg, which is harmless because the screen restarts right after. The full-stamina branch keeps its guard on timerflg.

For the interval I am using a fixed one second instead of deriving it from getRate(). The rate's exact type is not established by anything here, and deriving from it would bring in a conversion. A one-second tick costs little, because updateNowStomach skips the JNI push when the value has not changed. It also bounds the display lag to about a second no matter where in the rate window the base time falls. A tick derived from the rate could lag by almost a full increment, because the timer's phase need not match the regeneration phase. I am keeping the interval in a named constant next to the timer fields.

The start calls go in three places. In initScreen the call comes after previous_stomach is reset to 0, so the first tick pushes the current value once and then only on change. In onResume it follows the existing updateNowStomach(pcd.getStomach()) call in the branch where stamina data exists. The maintenance branch skips everything, including super.onResume, and it stays that way. In updateUserPointUI it follows setFullPowerAlarm(). That path runs after a dialog closes, which is when stamina has probably been spent. It is exactly where stamina can drop below full after the timer has already stopped itself, so the refresh has to be able to resume there.

The stop call goes into finalizeScreen, which is empty today. Leaving the timer alive after teardown would keep posting to the Handler and calling into JNI for a scene that no longer exists. I am not overriding an onPause here, because the base class's lifecycle hooks beyond those this handler already overrides still have to be checked. Also, onResume already restarts the timer cleanly, because the start helper cancels first.

One threading detail matters. MyTimerTask creates its Handler in its field initialiser, which binds it to the Looper of the constructing thread. The start helper must therefore run on the UI thread. initScreen, onResume and updateUserPointUI are lifecycle and dialog callbacks and are probably on the UI thread. I will note that requirement on the helper.

Some edge cases remain. If updateNowStomach returns early because past_time is negative, now_stomach keeps its previous value, and the start decision uses that value. That is the same value the screen is showing. A runnable posted just before a cancel can still run afterwards. If stamina is full at that point, it stops whatever timer is current, which is correct anyway. If data is missing, it stops the timer and restarts the screen, as before. If stamina is exactly at maximum when the screen opens, no timer is created at all.

A test should pin down four things. Entering the galaxy with stamina below maximum leads to a stamina push after regeneration time passes without any resume or dialog. Reaching the maximum stops further ticks. Closing a dialog after stamina was spent restarts the refresh. finalizeScreen leaves no timer running. A repeated onResume must also not produce two timers, which is where the stop-first rule in the start helper earns its place.

@@ -79,7 +79,16 @@
      */
     private MyTimerTask timerTask = null;
     private Timer mTimer = null;
+    /**
+     * Set when startStomachTimer schedules the refresh and cleared by stopStomachTimer; the timer
+     * task stops itself at full stamina only while it is set.
+     */
     private boolean timerflg = false;
+    /**
+     * Interval between stamina refresh ticks; updateNowStomach only pushes when the value changes,
+     * so a short tick costs little.
+     */
+    private static final long STOMACH_REFRESH_INTERVAL_MS = 1000L;
 
     ArrayList<Long> pks = new ArrayList<Long>();
 
@@ -130,23 +139,14 @@
                     // If the director has lost its stamina or level data, the timer is stopped
                     // first so it cannot fire again, and then the screen restarts.
                     if (stomach == null || userLevel == null) {
-                        if (mTimer != null) {
-                            timerTask = null;
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        stopStomachTimer();
                         doRestart();
                     } else {
                         updateNowStomach(stomach);
                         // Stops repeating once regenerated stamina reaches the maximum, but only
                         // while timerflg is set.
                         if (now_stomach >= stomach.getStomachMax() && timerflg) {
-                            timerflg = false;
-                            if (mTimer != null) {
-                                timerTask = null;
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            stopStomachTimer();
                         }
                     }
                 }
@@ -190,6 +190,8 @@
             updateNowStomach(stomach);
             // setFullpowerAlarm
             setFullPowerAlarm();
+            // Stamina may have dropped below full while a dialog was open, so the refresh resumes.
+            startStomachTimer();
 
             // Keeps the previous values before overwriting them, so the gain can be computed.
             // Example with a level-up: old level 5, exp 80 of 100, new exp 30 gives (100 - 80) +
@@ -302,6 +304,8 @@
             // Setting this to 0 after updateNowStomach means the next stamina update pushes again,
             // unless stamina is exactly 0.
             previous_stomach = 0;
+            // Keeps regenerating stamina on screen while the galaxy stays open.
+            startStomachTimer();
 
             // Same gain logic as updateUserPointUI, except that a level-up here does not reset the
             // native experience animation.
@@ -347,6 +351,35 @@
     }
 
     private void fillDonaInfoNoAni() {
+    }
+
+    /**
+     * Starts the periodic stamina refresh while stamina is below its maximum, replacing any timer
+     * already running. Must be called on the UI thread, because MyTimerTask binds its Handler to
+     * the calling thread's Looper.
+     */
+    private void startStomachTimer() {
+        stopStomachTimer();
+        StomachVo stomach = PocketColonyDirector.getInstance().getStomach();
+        if (stomach == null || now_stomach >= stomach.getStomachMax()) {
+            return;
+        }
+        timerflg = true;
+        timerTask = new MyTimerTask();
+        mTimer = new Timer(true);
+        mTimer.schedule(timerTask, STOMACH_REFRESH_INTERVAL_MS, STOMACH_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic stamina refresh, if any, and clears the timer, its task and timerflg.
+     */
+    private void stopStomachTimer() {
+        timerflg = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timerTask = null;
     }
     /**
      * Elapsed seconds are the time since the regenerate base, corrected by the gap between bound
@@ -419,6 +452,7 @@
                 doRestart();
             } else {
                 updateNowStomach(pcd.getStomach());
+                startStomachTimer();
             }
 
             super.onResume();
@@ -872,6 +906,7 @@
 
     @Override
     public void finalizeScreen() {
+        stopStomachTimer();
     }
 
 }
